When the presenter reports a timeout while a quiz is loading, the loader shows a toast and leaves straight away. One slow response throws the student back to the previous screen, and they have to find and reopen the quiz to try again. On a weak connection this happens often.

The loader should offer to try again: show the error, let the user retry the request that timed out (fetching questions or starting the attempt), or cancel and leave as today. Offer only a few retries, then fall back to the current toast-and-leave behaviour.

Today the loader starts one request chain in onCreate. It stores the quiz id, calls quizFetchGifPresenter.fetchQuestions(quizId), and waits. The presenter either calls startQuiz, which the activity forwards to quizFetchGifPresenter.startQuiz, or it calls loadQuiz, which opens the question screen. It can also call responseTimeout at any point. That method shows the message as a short toast and calls super.onBackPressed(), so the screen closes. The user gets no chance to retry, even though the activity still holds everything a retry needs: the quiz id in a field, and the presenter, still registered.

The cause is that responseTimeout treats every timeout as final. Back is deliberately ignored while loading, since onBackPressed is empty, so the only way out is the timeout path, and that path has no choice in it. What is missing is a decision point between "the request timed out" and "leave the screen".

I want a dialog on timeout. It shows the presenter's message and has two buttons. Retry reissues the request that failed. Cancel does exactly what happens today: toast the message, then super.onBackPressed(). The dialog must not be cancelable. Back is meant to do nothing on this screen, and a dialog dismissed by Back would leave the user on an endless animation with no request running. Because the existing onBackPressed comment says responseTimeout leaves through super.onBackPressed, I need to change that comment to say it now leaves on Cancel or once retries run out.

Which request to repeat depends on the stage the timeout hit. A timeout can come after fetchQuestions, or after the view has passed the id on to quizFetchGifPresenter.startQuiz. Calling fetchQuestions again after a startQuiz timeout would probably work, but it redoes the question download for no reason, and it depends on the presenter walking the whole chain again. So I record the id in a new field, pendingStartQuizId, whenever startQuiz is forwarded. A sentinel of -1 means no start is pending. The retry helper calls startQuiz with that id if one is recorded, and fetchQuestions(quizId) otherwise. I keep the id the presenter passed in rather than the quizId field, matching the existing comment in startQuiz.

A simpler option would be to skip the dialog and retry automatically a fixed number of times. I prefer to ask the user. A timeout can mean the device is offline, and silent retries would just hold the user on the loading screen several times longer before the same toast. With the dialog, the user decides, and Cancel keeps today's exit.

Retries still need a cap so the dialog cannot loop forever against a dead backend. I add MAX_RETRIES = 3 and a retryCount that goes up each time Retry is pressed. When responseTimeout arrives and retryCount has reached the cap, it skips the dialog and takes the old path: toast and super.onBackPressed(). The last failure then looks just like a timeout does today, with the same message and the same exit.

Several edge cases need handling. If the activity is already finishing when a timeout arrives, for example after loadQuiz called finish(), showing a dialog would leak a window, so responseTimeout returns at once when isFinishing() is true. If a second timeout arrives while the dialog is still open, a second dialog must not stack on top of the first, so the method returns when retryDialog is showing. onDestroy must dismiss any open dialog before it unregisters the presenter. Otherwise the window leaks, and a Retry tap after unregister would call into a presenter that no longer has a view. Cancel and the exhausted case share one private helper, leaveWithMessage. It calls super.onBackPressed() directly, so the empty override is bypassed just as it is now.

The dialog listeners are anonymous classes and need errorMessage, so I mark the parameter final. That does not change the signature the interface declares, so the presenter calls it the same way. AlertDialog comes from the v7 support library, which the activity already uses for AppCompatActivity. DialogInterface is part of the platform. Both need imports. The button labels are plain string literals. Adding string resources would mean touching other files, and this change stays inside this one.

Some things stay as they are. onCreate still sets Constants.QUIZ_ID and calls fetchQuestions once, the animation is untouched, and loadQuiz still deletes the attempts node and opens QuizQuestionActivity with the same extras. The only differences a caller could notice are the dialog on a timeout and the later exit.

An example with quizId 12: the first fetchQuestions(12) times out. Today the user sees a toast and the screen closes. With the new lines, a dialog appears with the same message. Retry sets retryCount to 1 and calls fetchQuestions(12) again. Now suppose the presenter then calls startQuiz(12), so pendingStartQuizId becomes 12, and that request times out. The dialog shows again, and Retry sets retryCount to 2 and calls quizFetchGifPresenter.startQuiz(12), not fetchQuestions. After a third Retry, retryCount is 3. If the next response times out too, responseTimeout sees retryCount equal to MAX_RETRIES and shows the toast and leaves, as the code does on the first timeout today.

A test should check several things. A first timeout shows a non-cancelable dialog and does not finish the activity. Retry before any startQuiz calls fetchQuestions with the intent's quiz id. Retry after startQuiz calls startQuiz with the presenter's id. Cancel finishes the activity with the toast. The fourth consecutive timeout finishes without a dialog. Destroying the activity with the dialog open leaves no dialog showing. It is also worth checking that a timeout arriving after loadQuiz has called finish() does nothing.

Finally, the header comment describes the loader's flow and should say that a timeout now offers a limited retry before giving up, so it stays accurate.

@@ -4,12 +4,16 @@
  * opens QuizQuestionActivity with the attempt and quiz ids. The quiz id is also written to the
  * static Constants.QUIZ_ID, which is state shared with other code. Before opening the question
  * screen, loadQuiz deletes the attempts/user/quiz node in Firebase Realtime Database.
+ * On responseTimeout it shows a dialog that lets the user retry the request that timed out
+ * (fetching questions or starting the attempt) a limited number of times, or cancel and leave.
  */
 package com.talnenia.connect.View.Loaders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +42,15 @@
     @BindView(R.id.gifTextView)
     TextView gifTextView;
 
+    private static final int MAX_RETRIES = 3;
+    private static final int NO_PENDING_START = -1;
+
     private int quizId;
     private Intent intent;
+    private int retryCount = 0;
+    // Id last forwarded to the presenter's startQuiz; NO_PENDING_START while still fetching.
+    private int pendingStartQuizId = NO_PENDING_START;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         quizFetchGifPresenter.unregister();
         super.onDestroy();
     }
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Empty, so Back is ignored while loading; responseTimeout leaves through super.onBackPressed.
+     * Empty, so Back is ignored while loading; a timeout leaves through super.onBackPressed when
+     * the user cancels the retry dialog or the retries are used up.
      */
     @Override
     public void onBackPressed() {
@@ -99,7 +114,9 @@
 
     @Override
     public void startQuiz(int quizId) {
-        // Uses the id the presenter passes back, not the quizId field.
+        // Uses the id the presenter passes back, not the quizId field. Remembered so a timeout
+        // retries the start instead of fetching the questions again.
+        pendingStartQuizId = quizId;
         quizFetchGifPresenter.startQuiz(quizId);
     }
 
@@ -120,7 +137,47 @@
     }
 
     @Override
-    public void responseTimeout(String errorMessage) {
+    public void responseTimeout(final String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            leaveWithMessage(errorMessage);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so Back keeps being ignored while the dialog is open.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithMessage(errorMessage);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLastRequest() {
+        if (pendingStartQuizId != NO_PENDING_START) {
+            quizFetchGifPresenter.startQuiz(pendingStartQuizId);
+        } else {
+            quizFetchGifPresenter.fetchQuestions(quizId);
+        }
+    }
+
+    private void leaveWithMessage(String errorMessage) {
         Toast.makeText(QuizFetchGifActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
         super.onBackPressed();
     }
